Categories come from the session as one flat list, and each entry only carries the id of its parent. Every screen that shows a subcategory level or a breadcrumb has to rebuild the tree itself: filter by parent id, find the top level, and walk the parent chain up to the root. That logic belongs with the category type. It should be answerable in one place, keep the server's order, and be safe against ids that point nowhere or loop back on themselves. Asking these questions must not change how categories compare, hash or print.

The class is a plain value. It holds an int `id`, a required `name`, and optional `key`, `imageUri`, `header` and `parentCategoryId`, plus a `disabled` flag. The tree structure exists only implicitly, through the nullable `Integer parentCategoryId`. Nothing on the type says what a null parent means, or how to get from one category to its children or its parents. The repository hands out a flat `List<CarealotCategory>`, and the subcategory code maps these entries to display models. So somewhere the program probably filters by parent id by hand, and it probably does so more than once.

Doing that comparison by hand has one real trap. `parentCategoryId` is a boxed `Integer` and `id` is a primitive `int`. The comparison works when written carefully, but it is easy to drift into comparing two boxed values with `==`, which only behaves for small cached values. Putting the comparison in one method on the type removes that risk for everyone.

I want two instance questions and two list questions. `isTopLevel()` returns true exactly when `parentCategoryId` is null. `isChildOf(parent)` unboxes the parent id once, guards against null, and compares it to `parent.id`. On the list side, `childrenOf(categories, parent)` returns the direct children in their original order. Passing null for the parent means "the root level", which is what a first screen asks for. `ancestorsOf(categories, category)` returns the chain from the root down to the direct parent, which is exactly what a breadcrumb needs.

I keep these static and taking a list, instead of giving each category a reference to its parent or to its children. The class is immutable, and `equals`, `hashCode` and `toString` cover all seven fields. Adding object links would either break that contract or make two equal categories differ by their neighbours, and a recursive `toString` could loop forever. A separate tree type is the other option, but that would be a new abstraction that every caller of `getCategories()` would have to adopt. Static helpers over the list that already flows through the program are the smallest sufficient step.

The ancestor walk needs care. A parent id may point at a category that is not in the list, because of filtering or a partial response. In that case the walk stops and returns what it has found so far. Two categories could also name each other as parents, and then a naive loop never ends. I track visited ids in a `HashSet`, seeded with the starting category's own id, and stop as soon as `seen.add(num)` returns false. Duplicate ids in the list resolve to the first occurrence, so the result is deterministic. I insert each parent at index 0, so the list reads root-first. The lists are small enough that this costs nothing.

Here is an example. Take a list of A (id 1, parent null), B (id 2, parent 1) and C (id 3, parent 2). Today the caller has to work out the answers itself. With the change, `ancestorsOf(list, C)` gives [A, B], `childrenOf(list, A)` gives [B], and `childrenOf(list, null)` gives [A]. Now take D (id 4, parent 5) and E (id 5, parent 4). `ancestorsOf` on D adds 5 to the seen set and collects E. It then reaches id 4, which is already in the set, so it stops and returns [E] rather than spinning.

The disabled flag is deliberately left out of these questions. Whether a disabled category is hidden or greyed out is a display choice, and the helpers stay neutral about it. I don't add null checks through `Intrinsics2` for the new parameters. The constructor comment says only the name is checked, and a null list or a null category in `ancestorsOf` should fail fast with the ordinary exception. The class comment gets a sentence about the tree helpers, and I need imports for `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set`. Existing fields, the constructor, equality, hashing and the string form stay as they are, so the repository and the display mapping keep compiling and behave unchanged.

A test should pin down a few things. Child order must match input order. Null as the parent must select only the entries with no parent id. The breadcrumb order must be root-first. A parent id above 127 must still match, which covers the boxing concern. A missing parent must truncate the chain, and a two-node cycle must terminate with a single entry.

@@ -2,11 +2,18 @@
  * Immutable value for one category entry: a numeric id, a required name, and an optional key,
  * image, header and parent id, plus a disabled flag. equals, hashCode and toString all cover all
  * seven fields, so two instances holding the same values can stand in for each other as map keys
- * or list items.
+ * or list items. A null parent id marks a top-level category; the static helpers answer tree
+ * questions (children, ancestors) over the flat list the session hands out, keeping its order.
  */
 package unnamed;
 
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class CarealotCategory {
     public final int id;
@@ -31,6 +38,17 @@
         this.disabled = z;
         this.header = str3;
         this.parentCategoryId = num;
+    }
+
+    /** True when this category has no parent and sits at the root of the tree. */
+    public boolean isTopLevel() {
+        return this.parentCategoryId == null;
+    }
+
+    /** True when this category's parent id equals the id of the given category. */
+    public boolean isChildOf(CarealotCategory parent) {
+        Integer num = this.parentCategoryId;
+        return num != null && num.intValue() == parent.id;
     }
 
     @Override
@@ -62,6 +80,46 @@
         return hashCode3 + (num != null ? num.hashCode() : 0);
     }
 
+    /**
+     * Returns the direct children of parent found in categories, in their original order. Passing
+     * null for parent returns the top-level categories instead.
+     */
+    public static List<CarealotCategory> childrenOf(List<CarealotCategory> categories, CarealotCategory parent) {
+        List<CarealotCategory> result = new ArrayList<>();
+        for (CarealotCategory category : categories) {
+            if (parent == null ? category.isTopLevel() : category.isChildOf(parent)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the parents of category found in categories, from the root down to the direct
+     * parent. The walk stops at a parent id that is missing from the list or that repeats.
+     */
+    public static List<CarealotCategory> ancestorsOf(List<CarealotCategory> categories, CarealotCategory category) {
+        Map<Integer, CarealotCategory> byId = new HashMap<>();
+        for (CarealotCategory c : categories) {
+            if (!byId.containsKey(c.id)) {
+                byId.put(c.id, c);
+            }
+        }
+        Set<Integer> seen = new HashSet<>();
+        seen.add(category.id);
+        List<CarealotCategory> result = new ArrayList<>();
+        Integer num = category.parentCategoryId;
+        while (num != null && seen.add(num)) {
+            CarealotCategory parent = byId.get(num);
+            if (parent == null) {
+                break;
+            }
+            result.add(0, parent);
+            num = parent.parentCategoryId;
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "CarealotCategory(id=" + this.id + ", name=" + this.name + ", key=" + this.key + ", imageUri=" + this.imageUri + ", disabled=" + this.disabled
